Once a payment is started, the demo can never get back to the order screen. An exception state from the payment SDK is silently dropped and leaves the user on the payment layout. A back key the payment layout does not use closes the whole activity. Either way, the only way to try again is to relaunch the screen. The demo should return to the order screen with a short message when an attempt ends with an exception state or is backed out of, so another order can be placed. The order screen's button should then read as a retry.

Today the activity inflates its order screen in onCreate and makes it the content view. It keeps the button and edit text it finds by tag, but it does not keep the view itself. pay() lazily creates mPaymentLayout through PaySdkManager.initPayLayout and swaps it in with setContentView. From then on nothing ever swaps the order screen back. The callback finishes the activity on normal states 106 and 104 and on a PAY_SUCCESS result. Every other path either does nothing visible or tears the screen down.

Two paths matter. The first is onPayExceptionState. It posts an empty runnable to mHanlder, so an exception during payment is swallowed and the payment layout stays up with no sign that anything went wrong. The second is dispatchKeyEvent. It uses mPaymentLayout != null to decide whether keys belong to the payment layout. When the layout does not consume a key-down, the key goes to super.dispatchKeyEvent. For the back key that means the normal activity handling, which probably ends in onBackPressed and finish(). So backing out of a payment closes the demo instead of returning to the order.

There is a deeper reason the screen cannot simply be swapped back. The routing in dispatchKeyEvent rests on mPaymentLayout being non-null, and that field is never cleared, because the layout is deliberately created once and reused. Suppose I showed the order screen again without changing that test. Every key would still be handed to a payment layout that is no longer on screen. The else branch, which starts payment on any non-back key, would never run again. So "is the payment layout showing" has to be tracked apart from "has the payment layout been created".

My plan is to keep the inflated order view in a field, mOrderView, set right after the first setContentView(view) in onCreate. I also add a boolean, mPaymentShowing, which pay() sets to true when it swaps in mPaymentLayout. A single private method, showOrderScreen, does the reverse. It clears the flag, calls setContentView(mOrderView), relabels paybutton from "确认支付" to "重新支付", moves focus to the button and shows an optional toast. The toast gets the last submitted order number appended, so the user can tell which attempt failed. That number is remembered in pay() as mLastOrderNo at the moment goodsInfo.orderNo is set.

I considered clearing mPaymentLayout to null instead of adding a flag, which would make the existing != null test mean "showing" again. That fights the comment and design in pay(), where the layout is built once and reused. Discarding it could also drop SDK state attached to it while a payment might still be settling in the background. Keeping the instance and adding a flag leaves pay() reusing the same view, as its comment says. That is also why the comment stays true.

Next is where showOrderScreen gets called. The exception callback posts it through mHanlder with a message that includes the state number p. The handler is created on the main thread when the activity is constructed, so setContentView and the toast run on the UI thread even if the SDK calls back from elsewhere. In dispatchKeyEvent, when the payment layout is showing and does not consume a key-down, back now calls showOrderScreen and the event is consumed. Any other unconsumed key still falls through to super.dispatchKeyEvent as before. The branch that checks for back first and otherwise calls pay() now applies whenever the order screen is showing, not only before the layout first exists. Its comment has to change to say so.

I am leaving onPayResult alone on purpose. Its comment states that any status other than PAY_SUCCESS leaves the payment screen up. I cannot tell from this code whether the SDK reports intermediate, non-final statuses while the user is still paying. If it does, kicking the user back to the order screen on the first such result would break a payment in progress. Exception states and an explicit back press are unambiguous ends of an attempt, so those are the triggers. The normal-state handling for 106 and 104 also stays exactly as is.

For the back key, consider the key-up that follows a consumed key-down. Up events still go straight to super.dispatchKeyEvent, unchanged. Because the down event never reached the activity's default handling, the back key was probably never marked as tracked, so the up should not trigger onBackPressed. The user lands on the order screen rather than being thrown out a moment later. A second back press on the order screen takes the existing path: mPaymentShowing is false, the key is back, and super handles it, closing the activity as today.

Take an example. The user presses the pay button, the order is submitted with orderNo "abcd1234567891234567891" followed by the current millis, and the SDK then reports exception state 7. Today the posted runnable does nothing and the payment layout stays on screen indefinitely. Under the new code the order screen returns, the button reads "重新支付", and a toast shows "支付异常: 7" followed by that order number in parentheses. Pressing the button calls pay() again, which shows the same mPaymentLayout instance with a fresh order number, since the millis differ.

A second example is the back key. With the payment layout showing, suppose it does not consume a back key-down. Today super.dispatchKeyEvent runs and the activity probably finishes. With the change the order screen comes back with the toast "支付未完成" and the activity stays alive. If the payment layout does consume the back key, for instance to close one of its own dialogs, nothing changes: the method returns true as before and the payment layout stays up.

There are edge cases in showOrderScreen. It returns early when mPaymentShowing is already false. A late or repeated exception callback after the user has already backed out, or after a previous exception, then does nothing instead of calling setContentView again or stacking toasts. It also returns early if mOrderView is null. In practice onCreate would already have failed on findViewWithTag if inflation failed, but the check costs nothing. A null message skips the toast. The order number is only appended when one has been recorded, which it always has by the time the payment layout is showing.

setContentView with a view that was the content view before is fine here. Each call to setContentView clears the content parent before adding the new view. So mOrderView is detached when the payment layout goes in and can be attached again later, just as mPaymentLayout already is on every pay() after the first. The edit text keeps its text across the swap, because it is the same view instance.

The class header comment has to change too. It currently says any non-back key starts payment without qualification, and it says nothing about returning to the order screen. I rewrite it to describe exception states and an unconsumed back key bringing the order screen back with a toast. It also says non-back keys start payment only while the order screen is shown. The field comments explain what mOrderView, mPaymentShowing and mLastOrderNo are for.

A test should pin down several things. An exception state after pay() must put the order view back as content, clear the showing flag and relabel the button. A second exception must not do it again. An unconsumed back key while paying must leave the activity unfinished and show the order screen, and a consumed back key must leave the payment layout in place. After returning, a non-back key must start a new payment with a new order number. States 106 and 104 and a PAY_SUCCESS result must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that builds its layout from resources looked up by name. A button press, or any
- * non-back key, swaps in the payment SDK's layout and submits a fixed test order. Payment progress
- * comes back through callback, whose handlers post to mHanlder and finish the activity on states
- * 106 and 104 or on a PAY_SUCCESS result. While the payment layout is shown, key presses go to it
- * first. onDestroy tells the SDK to tear down.
+ * non-back key while the order screen is shown, swaps in the payment SDK's layout and submits a
+ * fixed test order. Payment progress comes back through callback, whose handlers post to mHanlder
+ * and finish the activity on states 106 and 104 or on a PAY_SUCCESS result. An exception state
+ * brings the order screen back with a toast, and so does a back key the payment layout leaves
+ * unconsumed, so the order can be retried without leaving the activity. While the payment layout
+ * is shown, key presses go to it first. onDestroy tells the SDK to tear down.
  */
 package com.alnofen.pay;
 
@@ -38,6 +40,19 @@
     private EditText orderIdEdit;
     private String mGoodsTag;
 
+    /** The order screen inflated in onCreate, kept so it can be shown again after a payment. */
+    private View mOrderView;
+
+    /**
+     * True while the payment layout is the content view. Key presses are routed to it only then;
+     * the layout itself is kept after it has been created, so its presence says nothing about it
+     * being on screen.
+     */
+    private boolean mPaymentShowing;
+
+    /** Order number of the last order submitted, shown when the order screen comes back. */
+    private String mLastOrderNo;
+
     /**
      * Created on the main thread when the activity is constructed, so posted runnables run on the
      * UI thread even if a callback arrives on another thread.
@@ -92,6 +107,9 @@
             mHanlder.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An exception state ends this attempt. Return to the order screen so the
+                    // user can try again instead of being left on the payment layout.
+                    showOrderScreen("支付异常: " + p);
                 }
             });
         }
@@ -147,6 +165,8 @@
         paybutton.setText("确认支付");
 
         setContentView(view);
+        // Kept so the order screen can be brought back when a payment attempt ends early.
+        mOrderView = view;
 
         // The SDK is initialised before the click listener is attached, so it is ready before any
         // button press can call pay().
@@ -167,18 +187,43 @@
         }
 
         setContentView(mPaymentLayout);
+        mPaymentShowing = true;
 
         GoodsInfo goodsInfo = new GoodsInfo();
         // The current time in milliseconds is appended to the fixed prefix, so orders placed in
         // different milliseconds get different numbers.
         String orderId = "abcd1234567891234567891" + System.currentTimeMillis();
         goodsInfo.orderNo = orderId;
+        mLastOrderNo = orderId;
         goodsInfo.goodsName ="188颗砖石游戏包";
         goodsInfo.goodsNo="001";
         goodsInfo.price="1000";
 
         // Submits the order to the SDK; progress and results come back through callback.
         PaySdkManager.setPayOrderData(goodsInfo, callback);
+    }
+
+    /**
+     * Puts the order screen back in place of the payment layout, after an exception state or a
+     * back key the payment layout did not use. The payment layout itself is kept for the next
+     * pay(). A non-null message is shown as a toast together with the last order number. Does
+     * nothing if the payment layout is not showing. Must run on the UI thread.
+     */
+    private void showOrderScreen(String message) {
+        if (!mPaymentShowing || mOrderView == null) {
+            return;
+        }
+        mPaymentShowing = false;
+        setContentView(mOrderView);
+
+        // The next press places a new order, so the button now reads as a retry.
+        paybutton.setText("重新支付");
+        paybutton.requestFocus();
+
+        if (message != null) {
+            String text = mLastOrderNo == null ? message : message + " (" + mLastOrderNo + ")";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,16 +231,21 @@
         // Only key-down events are handled here; key-up and other actions go straight to the
         // default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mPaymentLayout != null) {
+            if (mPaymentShowing) {
                 // Keys the payment layout does not consume fall through to the activity's normal
-                // dispatch.
+                // dispatch, except back, which returns to the order screen instead of closing the
+                // activity.
                 if (!mPaymentLayout.dispatchKeyEvent(event)) {
-                    return super.dispatchKeyEvent(event);
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        showOrderScreen("支付未完成");
+                    } else {
+                        return super.dispatchKeyEvent(event);
+                    }
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 return super.dispatchKeyEvent(event);
             } else {
-                // Before the payment layout exists, any key other than back starts payment, just
+                // While the order screen is shown, any key other than back starts payment, just
                 // as the button does.
                 pay();
             }
